When the thread waiting for a callback in ConfigManagerTest is interrupted, the wait helper just returns. Its own comment says the check for a missing answer still runs, but it doesn't. Callers then get a null answer and fail later with a NullPointerException that hides the real cause. An interrupted wait should fail at once, with a message that says it was interrupted, and a test should pin this down.

The await helper pumps the main looper and sleeps 10 ms per round until the AtomicReference holds an answer or the 10-second deadline passes. After that, assertNotNull with "no answer within 10 s" turns a missing callback into a clear failure. The catch block for InterruptedException restores the interrupt flag and then executes return. That return skips the assertNotNull at the end of the method, even though the comment in the catch block says the assert below still fails if no answer came. So the comment describes behaviour the code does not have.

The consequence is easy to follow. Say the interrupt flag is already set when call runs, or an interrupt arrives while it waits. Thread.sleep throws on the first round, await returns normally, and call hands back answer.get(), which is null. Any test that then reads stored.success or state.onMainThread dies with a NullPointerException far from the cause. In loadConfig the listener is even removed and null is returned as if the load had finished. Under the new lines the same input ends the loop, and the assert fails with "interrupted before an answer came". If the answer did arrive before the interrupt, it is returned as usual.

Changing return to break would be the smallest fix, but the failure would then read "no answer within 10 s" when no ten seconds passed, which misleads anyone reading it. I could also ignore the interrupt and keep waiting, but that swallows the interrupt the catch block deliberately restores. It also keeps the test running when something has asked it to stop. So I track the interrupt in a local flag, add it to the loop condition so no further sleep is attempted with the flag set, and pick the assert message based on it. The flag stays restored, as the catch comment already promises. I adjust that comment and the method's doc comment to describe the new outcome.

To pin this down I add a test that sets the interrupt flag on the test thread, calls await on an empty reference and captures the AssertionError message. It then checks that the message is the interruption text. The catch must not use fail() inside the try, because fail also throws AssertionError and would be swallowed, so I compare the captured message afterwards. A null message then means await returned quietly, and assertEquals reports that. The flag has to be cleared with Thread.interrupted() in a finally block. Otherwise it would leak into later tests that Robolectric probably runs on the same thread, and their sleeps would throw straight away. The ShadowLooper.idleMainLooper call on the first round runs with the flag set, which I expect is harmless because it only drains queued messages.

The existing tests do not change. Their await calls are not interrupted, so they keep the same deadline, the same "no answer within 10 s" message and the same returned answers.

@@ -166,6 +166,24 @@
         assertEquals(uuidEnc, echo.get("enc").getAsString());
     }
 
+    @Test
+    public void interruptedAwaitFailsInsteadOfReturningNoAnswer() {
+        // An interrupt while waiting must end in a failed assert, not in a null answer that the
+        // caller only trips over later.
+        AtomicReference<Answer> none = new AtomicReference<>();
+        String message = null;
+        Thread.currentThread().interrupt();
+        try {
+            await(none);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        } finally {
+            // Clears the flag so it does not leak into later tests on this thread.
+            Thread.interrupted();
+        }
+        assertEquals("interrupted before an answer came", message);
+    }
+
     /**
      * Fails the test unless the connectivity listener reported, on the main thread, that the
      * config loaded.
@@ -234,21 +252,25 @@
         return map;
     }
 
-    /** Runs the main looper until the answer is in (the HTTP call runs on OkHttp's threads), 10 s at most. */
+    /**
+     * Runs the main looper until the answer is in (the HTTP call runs on OkHttp's threads), 10 s at
+     * most; an interrupt ends the wait early and fails unless the answer is already in.
+     */
     private static void await(AtomicReference<Answer> answer) {
         // The 10-second deadline bounds the loop when no callback ever arrives.
         long end = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        boolean interrupted = false;
+        while (answer.get() == null && !interrupted && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting; the assert below still fails if
+                // Restores the interrupt flag and stops waiting; the assert below then fails if
                 // no answer came.
                 Thread.currentThread().interrupt();
-                return;
+                interrupted = true;
             }
         }
-        assertNotNull("no answer within 10 s", answer.get());
+        assertNotNull(interrupted ? "interrupted before an answer came" : "no answer within 10 s", answer.get());
     }
 }
